The image view test repeats the same low-level steps in several places: casting the view's drawable to get its bitmap, looking the URL up in the image cache twice in one condition, and advancing the main looper through Robolectric shadows. This makes the test harder to read and lets a wrong kind of drawable crash with a cast error instead of failing an assertion. Each step should be written once and shared.

The test asks "which bitmap is this view showing?" in three places. The first wait compares it to the cache entry, the second view asserts it against `cached`, and the reused view asserts it again at the end. Each time it is written out as `((BitmapDrawable) x.getDrawable()).getBitmap()`. The first wait also calls `ImageCache.getBitmap(url)` twice in one condition, once to check for null and once to compare. The call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears both inside `waitFor`, with 50 ms, and before the last assertion, with 400 ms. None of this is wrong, but the intent of each check is hidden behind the casts and shadows.

I want three small private static helpers next to `showsResource`, which already follows this pattern for resource-backed drawables. `shownBitmap` returns the shown bitmap, or null when the view shows nothing or a drawable that is not a `BitmapDrawable`. `showsCachedBitmap` reads the cache once and is true only if that entry exists and is the very object the view shows. `advanceMainLooper` moves the paused main looper forward by a given number of milliseconds. `waitFor` and the stale-URL section both use it, with their 50 and 400 ms kept unchanged. I could fold all the image checks into one helper that takes a boolean. I prefer separate, plainly named ones, because the `again` and `reused` assertions compare against the earlier `cached` object with `assertSame`. That identity check is stricter than a fresh cache lookup, so I keep it and only feed it `shownBitmap`.

No check gets weaker. In the first wait, the current lambda reads `ImageCache.getBitmap(url)`. Before the download finishes that is null, so the condition is false and polling goes on. The same happens under `showsCachedBitmap`. Once the cached bitmap is set on the view, both versions become true, because the shown bitmap is identical to the cache entry. The one difference is a view that shows, say, a non-bitmap drawable. Today the cast throws ClassCastException inside the lambda, and a null drawable throws a NullPointerException. With the helper the condition simply stays false, and `waitFor` fails through its own `assertTrue` after ten seconds. For the `again` and `reused` assertions, the same situation produces an `assertSame(cached, null)` failure instead of a cast error. The test still fails in every case where it failed before, and it still passes where it passed.

The `whileLoading instanceof BitmapDrawable` assertion stays as it is, since it checks a type on purpose. The `failing` wait keeps its identity comparison against `whileLoading`, and the order of the five cases does not change. The imports for `Bitmap`, `Drawable` and `BitmapDrawable` are still used by the helpers, so nothing needs to be added or removed there.

The comment in `waitFor` about each pass advancing the looper by 50 ms stays true, because the helper receives exactly 50. The comment before the sleep also still describes what happens: a real 200 ms sleep, then 400 ms of looper time. The comment that the first wait checks for "the very object shown, not just an equal copy" now sits above a helper whose own doc says the same, so it remains accurate.

@@ -93,9 +93,13 @@
         while (!shown.getAsBoolean() && System.currentTimeMillis() < end) {
             // Each pass advances the paused main looper by 50 ms, running whatever the loader has
             // posted back.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            advanceMainLooper(50);
         }
         assertTrue(shown.getAsBoolean());
+    }
+
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static boolean showsResource(AsyncImageView view, int resId) {
@@ -104,14 +108,29 @@
         return view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == resId;
     }
 
+    /**
+     * The bitmap the view shows, or null while it shows nothing or a drawable of another kind.
+     */
+    private static Bitmap shownBitmap(AsyncImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * True once the URL's bitmap is in the memory cache and is the very object the view shows.
+     */
+    private static boolean showsCachedBitmap(AsyncImageView view, String url) {
+        Bitmap cached = ImageCache.getBitmap(url);
+        return cached != null && shownBitmap(view) == cached;
+    }
+
     @Test
     public void downloadsCachesAndShowsTheImageOrTheDefault() throws Exception {
         String url = url("/bug.png");
         AsyncImageView view = new AsyncImageView(context);
         view.loadImageWithDefault(url, R.drawable.icon);
         // Waits until the bitmap is cached and is the very object shown, not just an equal copy.
-        waitFor(() -> ImageCache.getBitmap(url) != null
-                && ((BitmapDrawable) view.getDrawable()).getBitmap() == ImageCache.getBitmap(url));
+        waitFor(() -> showsCachedBitmap(view, url));
 
         Bitmap cached = ImageCache.getBitmap(url);
         assertEquals(4, cached.getWidth());
@@ -122,7 +141,7 @@
         again.loadImage(url);
         // Checked straight after loadImage without waiting, so a URL already in memory must be
         // shown at once.
-        assertSame(cached, ((BitmapDrawable) again.getDrawable()).getBitmap());
+        assertSame(cached, shownBitmap(again));
         // Still one request, so the second view did not go back to the server.
         assertEquals(1, downloads.get());
 
@@ -149,7 +168,7 @@
         // A real sleep gives the background thread time to post the stale result, then the looper
         // is advanced so any late callback runs before the check.
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertSame(cached, ((BitmapDrawable) reused.getDrawable()).getBitmap());
+        advanceMainLooper(400);
+        assertSame(cached, shownBitmap(reused));
     }
 }
